Getting patterns from the server overwrites local patterns that have not been uploaded yet. The downloaded copy replaces the local one and is marked as synced, so the user's change is lost on the phone and is never sent. When a download contains patterns that still wait for upload, the screen should ask which of them to replace. Every other one stays as it is and stays unsent, also when the question is dismissed or the screen closes. Say how many were kept, and report only stored patterns to the server for verification. Downloads without such clashes should behave as today.

The download path hands the whole reply to saveShiftPatternData as soon as the first item has a COLID. That method walks the data, sets each datum to flag 1 and tries to insert it. When the insert hits a constraint, the catch branch treats the row as existing and tries an update instead. At no point does it ask whether the existing row is at flag 0.

Flag 0 matters because the upload is built around it: the ids it remembers as sent are those of the rows that getPatternViaFlagComplete(0) returns. A row overwritten by a download moves to flag 1 and drops out of that set. So the loss is double: the local content is gone, and nothing is left to tell the next upload that something was ever waiting.

Take a pattern with id 7, changed locally and still at flag 0, and a reply holding COLID 7 and COLID 9. Today datum 7 gets flag 1, its insert fails on the constraint, and the update puts the server's copy over the local one. Datum 9 is inserted, and both "7" and "9" go to the verify call. The user sees nothing unusual.

The smallest remedy is to skip every flag-0 row silently. I reject it because sometimes the server copy is the one the user wants, and on this screen there would be no way to take it short of clearing the table. The opposite, always taking the server copy, is the present defect. The user is the only one who knows, so the screen has to ask, and it should ask per pattern, since one answer for all of them would force a bad trade when two clash for different reasons.

A multi-choice dialog fits. AlertDialog is already imported, and the only new import is DialogInterface for its listeners. Each clashing id becomes an entry such as "Pattern 7", unticked at first, and a tick means that the server copy replaces the local one. I label entries with the id because that is what both sides are known to share here; a name would read better, but I would have to check which accessors the two classes offer.

With the question in place, the same reply opens a dialog with one entry, "Pattern 7", and nothing is stored until it is answered. If the user presses "Keep Mine", row 7 is left alone at flag 0, 9 is stored, the toast reads "Unsent Patterns Kept : 1", and the verify call carries only "9". If the user ticks the entry and presses "Replace Selected", the list of replacements is "7", the row goes through the same insert-then-update route as today, and the verify call is again made with both ids, provided that the update succeeds.

Leaving a kept id out of the verify list is essential. Verification tells the server which COLIDs were stored, and for a kept row its copy was not stored. Claiming otherwise could probably make the server stop offering that version. It follows that a reply made up entirely of kept rows has nothing to verify, so I return after the toast in that case. An empty list that arises without any kept row still reaches CallPatternVerify, as it does now.

Every way of not answering should mean the same thing, and the safe meaning is to keep the local rows and store the rest. I therefore route the negative button, the back key and a touch outside through cancel, with one cancel listener doing the storing. That also covers the screen going away: onDestroy cancels an open dialog instead of merely dismissing it, so the unrelated downloaded rows still get stored and the window is not leaked.

A reply can also arrive after the screen is gone, and showing a dialog on a dead activity would throw. I keep a boolean set in onDestroy, and also check isFinishing(); in either case the download is stored without a question and the unsent rows are kept. I use my own boolean because the platform's isDestroyed needs API 17, and the minimum version would have to be checked first.

Two quick taps on the download button can produce two replies. If the second finds clashes while the first question is still open, the first is cancelled before the new one is shown, which again means its other rows are stored and the local ones kept. Only one dialog is open at a time, and the field always points at the latest one, which is what onDestroy needs.

Time passes between asking and storing, and an upload answer may arrive meanwhile. So the storing method reads the flag-0 ids afresh and skips a datum only if its row is unsent at that moment and its id is not among the approved replacements. A row that becomes unsent after the question appeared is protected even though the dialog never listed it. Conversely, a row that reaches flag 1 in the meantime is treated like any other synced row and takes the server copy.

The upload click and the download now need the same thing, the ids at flag 0, so I put that reading in one private method and let the upload use it. It opens the store, collects String.valueOf of each id and closes the store, just as the upload lines do now, and it still runs before the request is built. That keeps one definition of what counts as unsent. The match rests on a COLID and a local id naming the same row. The catch branch and its comment about COLID 7 already being stored suggest so, but I would confirm it against the table definition.

saveShiftPatternData is public and takes a context and a reply, so I keep that form with its present meaning: store everything. It now approves every COLID in the reply and delegates, which means that no row is ever kept, no extra toast appears and the verify call always follows. The choice-aware version is a private method with a third parameter. SyncBaseScreen starts this screen with a bare intent, and that needs nothing new.

A test should seed row 7 at flag 0, feed a reply with 7 and 9, and pin the outcomes: dismissed, 7 keeps its content and flag 0 and only "9" is verified; ticked, 7 holds the server copy at flag 1 and both ids are verified. It should also cover a reply holding only 7 that is kept, where no verify request goes out, and a reply with no unsent rows, where no dialog appears. Destroying the activity with the question open should end like the dismissed case.

@@ -1,7 +1,8 @@
 /*
  * Syncs the shift pattern table with a server through Retrofit, using buttons from the
  * activity_sync_screen layout. Download fetches patterns, stores them locally with flag 1 through
- * saveShiftPatternData, and then reports the stored COLIDs back in a verify call. Upload sends
+ * saveShiftPatternData, and then reports the stored COLIDs back in a verify call. Where a download
+ * meets a local row still at flag 0, the user picks which copy stays. Upload sends
  * rows written by SyncXMLWriter. On success code "000" it marks as flag 1 only the flag-0 rows
  * whose ids were collected before sending. The Retrofit service and the preferences instance are
  * shared by every callback, and the alarm methods use one PendingIntent so that a repeating
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Build;
@@ -68,6 +70,15 @@
      * Stays null until startAlarm or cancelAlarm fetches the system alarm service.
      */
     private AlarmManager manager;
+    /**
+     * The last question asked about downloaded rows that clash with unsent local ones. Null until
+     * one is asked, and possibly answered already.
+     */
+    private AlertDialog conflictDialog;
+    /**
+     * Set in onDestroy; a download that answers after that must not open a dialog.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,37 @@
     }
 
     /**
+     * Cancelling an open question counts as keeping the local rows, so the other downloaded rows
+     * are still stored when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        closeConflictDialog();
+        super.onDestroy();
+    }
+
+    private void closeConflictDialog() {
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.cancel();
+        }
+    }
+
+    /**
+     * Ids of the rows at flag 0, which still wait for an upload.
+     */
+    private List<String> getPendingIds(Context mContext) {
+        List<String> pendingIds = new ArrayList<>();
+        ShiftPatternBDD _ShiftPatternBDD = new ShiftPatternBDD(mContext);
+        _ShiftPatternBDD.open();
+        for (ShiftPattern p : _ShiftPatternBDD.getPatternViaFlagComplete(0)) {
+            pendingIds.add(String.valueOf(p.getId()));
+        }
+        _ShiftPatternBDD.close();
+        return pendingIds;
+    }
+
+    /**
      * This Method used to Upload the Data of [ShiftPattern Table] to the server
      */
     private void CallPatternUpload() {
@@ -134,16 +176,10 @@
                 Log.d("ResponseString", "dataSyncSharedPrefrences.getAccountId() : " + dataSyncSharedPrefrences.getAccountId());
                 Log.d("ResponseString", "Build.SERIAL : " + Build.SERIAL);
 
-                // Ids of the rows at flag 0 that go into this upload.
-                final List<String> sentIds = new ArrayList<>();
-                // Ids are read and the store is closed before the request is built, so the
-                // callback later compares against the table as it was at send time.
-                ShiftPatternBDD sentBDD = new ShiftPatternBDD(SyncScreen.this);
-                sentBDD.open();
-                for (ShiftPattern p : sentBDD.getPatternViaFlagComplete(0)) {
-                    sentIds.add(String.valueOf(p.getId()));
-                }
-                sentBDD.close();
+                // Ids of the rows at flag 0 that go into this upload. They are read before the
+                // request is built, so the callback later compares against the table as it was at
+                // send time.
+                final List<String> sentIds = getPendingIds(SyncScreen.this);
 
                 // Account id and token are read from preferences on each click, so a change to
                 // them takes effect on the next upload.
@@ -401,7 +437,8 @@
      */
     private void CallPatternSync() {
         // Each click fetches the pattern list for the stored account and token; nothing is stored
-        // unless the reply has data.
+        // unless the reply has data. A reply that clashes with unsent local rows waits for the
+        // user's choice.
         findViewById(R.id.getSyncData).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,7 +463,7 @@
                         // COLID shows an error; neither case saves or verifies anything.
                         if(response.body().getData().size()>0){
                             if(response.body().getData().get(0).getCOLID()!=null){
-                                saveShiftPatternData(SyncScreen.this,response.body());
+                                storeDownloadedPatterns(response.body());
                             }else{
                                 Toast.makeText(SyncScreen.this, "Getting Null From Server", Toast.LENGTH_SHORT).show();
                             }
@@ -446,22 +483,116 @@
 
 
     /**
+     * Stores a download at once when it touches no unsent local row, and asks the user first when
+     * it does. Without a screen to ask on, the unsent rows are kept.
+     */
+    private void storeDownloadedPatterns(ShiftPatternEnt mShiftPatternEnt) {
+        List<String> pendingIds = getPendingIds(SyncScreen.this);
+        List<String> conflictIds = new ArrayList<>();
+
+        for (ShiftPatternEnt.Datum shiftPattern : mShiftPatternEnt.getData()) {
+            String colId = String.valueOf(shiftPattern.getCOLID());
+            if (pendingIds.contains(colId) && !conflictIds.contains(colId)) {
+                conflictIds.add(colId);
+            }
+        }
+
+        if (conflictIds.isEmpty() || screenDestroyed || isFinishing()) {
+            saveShiftPatternData(SyncScreen.this, mShiftPatternEnt, new ArrayList<String>());
+        } else {
+            askAboutConflicts(mShiftPatternEnt, conflictIds);
+        }
+    }
+
+    /**
+     * Lists the clashing rows; a ticked one is replaced by the server copy. Every way of leaving
+     * the dialog without "Replace Selected" ends in onCancel, which keeps all of them.
+     */
+    private void askAboutConflicts(final ShiftPatternEnt mShiftPatternEnt, final List<String> conflictIds) {
+        // A second download may answer while the first question is still open.
+        closeConflictDialog();
+
+        final boolean[] replace = new boolean[conflictIds.size()];
+        CharSequence[] labels = new CharSequence[conflictIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Pattern " + conflictIds.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SyncScreen.this);
+        builder.setTitle("Replace Unsent Patterns?")
+                .setMultiChoiceItems(labels, replace, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        replace[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Replace Selected", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> replaceIds = new ArrayList<>();
+                        for (int i = 0; i < replace.length; i++) {
+                            if (replace[i]) {
+                                replaceIds.add(conflictIds.get(i));
+                            }
+                        }
+                        saveShiftPatternData(SyncScreen.this, mShiftPatternEnt, replaceIds);
+                    }
+                })
+                .setNegativeButton("Keep Mine", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveShiftPatternData(SyncScreen.this, mShiftPatternEnt, new ArrayList<String>());
+                    }
+                });
+        conflictDialog = builder.create();
+        conflictDialog.show();
+    }
+
+    /**
+     * Stores every downloaded row, also over local rows that still wait for an upload.
+     */
+    public void saveShiftPatternData(Context mContext, ShiftPatternEnt mShiftPatternEnt) {
+        List<String> replaceIds = new ArrayList<>();
+        for (ShiftPatternEnt.Datum datum : mShiftPatternEnt.getData()) {
+            replaceIds.add(String.valueOf(datum.getCOLID()));
+        }
+        saveShiftPatternData(mContext, mShiftPatternEnt, replaceIds);
+    }
+
+    /**
      * Each datum is set to flag 1 before it is stored, so downloaded rows are not sent back by the
-     * flag-0 upload. The collected ids go to CallPatternVerify after the store is closed.
-     */
-    public void saveShiftPatternData(Context mContext, ShiftPatternEnt mShiftPatternEnt) {
+     * flag-0 upload. A local row at flag 0 is left alone unless its id is in replaceIds. The ids
+     * of the stored rows go to CallPatternVerify after the store is closed.
+     */
+    private void saveShiftPatternData(Context mContext, ShiftPatternEnt mShiftPatternEnt, List<String> replaceIds) {
+        // Read again here, because rows may have changed while the user was being asked.
+        List<String> pendingIds = getPendingIds(mContext);
+        int keptCount = 0;
+
         ShiftPatternBDD _ShiftPatternBDD = new ShiftPatternBDD(mContext);
         _ShiftPatternBDD.open();
 
         List<String> idInsertedList = new ArrayList<>();
 
         for (ShiftPatternEnt.Datum shiftPattern : mShiftPatternEnt.getData()) {
+            String colId = String.valueOf(shiftPattern.getCOLID());
+            if (pendingIds.contains(colId) && !replaceIds.contains(colId)) {
+                keptCount++;
+                continue;
+            }
             try{
                 shiftPattern.setFlag(1);
                 _ShiftPatternBDD.insertShiftPatternUsingShiftPatternEnt(shiftPattern);
                 idInsertedList.add(String.valueOf(shiftPattern.getCOLID()));
             }catch(SQLiteConstraintException e){
-                // Existing row: try an update instead, keep the id only if it succeeds
+                // Existing row, already synced or approved for replacement: try an update instead,
+                // keep the id only if it succeeds
                 idInsertedList.add(String.valueOf(shiftPattern.getCOLID()));
                 // The update is tried only when the insert hits a constraint. remove drops the
                 // first equal string: for COLID 7 already stored, "7" is added, and a negative
@@ -473,6 +604,13 @@
         }
 
         _ShiftPatternBDD.close();
+        if (keptCount > 0) {
+            Toast.makeText(mContext, "Unsent Patterns Kept : " + keptCount, Toast.LENGTH_SHORT).show();
+            // Only kept rows in the reply: nothing was stored, so there is nothing to verify.
+            if (idInsertedList.isEmpty()) {
+                return;
+            }
+        }
         CallPatternVerify(idInsertedList);
     }
 }
